When a download in the service goes wrong, nothing explains why. Failed downloads show only a toast, and the reason the library reports is dropped. A completion whose id matches no listed entry still lowers the running counter without any trace. Errors that match no entry leave the counter alone, also silently. A partial file that fails to delete is never mentioned. If the seven parallel lists fall out of step, nobody can tell until an index lookup breaks. The service should log each download's life, from start to cancel, completion and error, and flag these mismatches.

Each start command in the service appends one entry to seven parallel static lists and raises total_number_of_downloads. Three listeners then find that entry again by comparing downloading_file_id against the request's own download id. The only diagnostics today are a dump of stack frames 1 to 4 at the top of onStartCommand, a printStackTrace in the catch around the intent check, and one "dowloadComplete 1" debug line. Everything else the user or developer learns comes from toasts, and the logcat shows none of it.

Several paths change state silently. In onDownloadComplete the counter is lowered after the loop whether or not any id matched, and the comment there says so. When nothing matches, no toast or analytics event fires, but the counter still drops, and nothing records it. The connected branch of onError lowers the counter only inside the match, and so does the offline branch. An unmatched error therefore leaves the counter where it was, which can keep the service alive with nothing listed, again without a trace. onCancel lowers the counter but leaves the entry in the lists, and nothing logs that either.

onError also throws away the one piece of information that says what failed. The com.downloader.Error it receives can report isServerError() and isConnectionError(). The code only asks the ConnectivityManager whether a network is up and picks a branch from that. A server error while online and a dropped connection while online both end in "Something went wrong ! try again", and the log cannot tell them apart.

The partial-file cleanup builds a path from Downloads, "/DOWNLOADER/", the listed file name and ".temp", then calls file.delete() and ignores the result. The actual download folder comes from the download_dir_name resource, so if that name differs the delete probably never finds anything. A false return from delete is the cheapest way to expose that, so I log the absolute path whenever delete returns false. That way a mismatch between the assumed folder and the real one shows up in the log instead of leaving stray .temp files behind.

The lists themselves are the largest risk. The adapter that reads them removes entries from some lists by position, such as downloading_file_name, downloading_file_total_size and did_user_paused. If any path removes from fewer than all seven, every later index lookup reads the wrong row or runs past the end. A small private static helper compares every list's size with downloading_file_id's size. It writes one warning with all seven sizes when they differ, and otherwise a debug line with the shared count. I call it after a start has appended to every list, after a completion's removals, and at the end of the connected error branch. At those points the lists should agree, so a warning means something else broke them.

I considered asserting or throwing on a mismatch. That would turn a diagnostic into a crash in a service that today limps along, and the task is to observe, not to change behaviour. I also considered logging inside onProgress. It runs on every progress tick, and the loop already throttles its adapter refresh to 500 ms. Logging there would drown the lifecycle lines, and the percentages already reach the adapter through the lists.

A single tag constant keeps the new lines filterable apart from the existing ">>>>>>>..t.." and ">>>>fi----" tags. I leave those two lines untouched, because someone may already filter on them. The constant is private, so no caller depends on it, and every static list name stays as it is.

For matching, I add a local boolean in onDownloadComplete and in each onError branch, set inside the existing id comparison. After the loop, a false value produces a warning that names the download id. In the completion path the warning also says that the counter was lowered anyway. In both error branches it says the counter was left at its current value. The connected branch declares its flag inside its own block, which ends with return. The offline branch declares its flag afterwards at method level, so the two do not clash. The early return when the intent is null or lacks "key" gets a debug line that says which of the two cases it was. A sticky restart and a bad caller then look different in the log.

Take an example. A start with URL http://example.com/a.mp4 and no videoName, where PRDownloader assigns id 5. Today it logs only the four stack frames. With the change it also logs "Queued download 5 from http://example.com/a.mp4 as <Downloads>/<dir>/a.mp4; total_number_of_downloads=1" and "start: 1 listed download(s)". If the server then answers with an error while the phone is online, today the user sees the toast and the log shows nothing. With the change the log shows "Download 5 failed: serverError=true, connectionError=false, networkConnected=true". It then shows either nothing more about the temp file or a warning naming the path that could not be deleted, followed by "error: 0 listed download(s)".

A second example covers the silent counter drop. Suppose the adapter has already removed id 7 from downloading_file_id and PRDownloader still calls onDownloadComplete for it. Today the loop finds nothing and the counter quietly falls by one. With the change the log warns "Download 7 completed without a listed entry; counter lowered anyway". It then reports the list sizes, and that report warns if the adapter's partial removal left the lists unequal.

None of this alters results. The toasts, the analytics event, the broadcasts with CODE 2, the stopSelf calls, the return values and the order of list operations all stay as they are. The file.delete() call still runs exactly once per matched error while connected; only its boolean result is now inspected. The helper only reads sizes. The calls on the Error object are plain getters from the library the file already imports. A test that starts the service with a null intent still gets the early return with START_NOT_STICKY, because the new debug line sits before the existing stopForeground and stopSelf calls. The existing tests that read the lists at index 0 see the same contents.

A test should pin down two things. First, after a normal start and completion, the seven lists end with equal sizes and the counter returns to zero. Second, an error for an id absent from downloading_file_id leaves total_number_of_downloads unchanged. That is the existing behaviour the new warning makes visible, and a test guards against someone "fixing" it unknowingly.

@@ -42,6 +42,8 @@
      * from this field.
      */
     public static String myHTTPUrl;
+    /** Tag for the download lifecycle and list diagnostics. */
+    private static final String TAG = "Download_service";
     private String NameOfFile;
     private String path;
     /**
@@ -86,6 +88,7 @@
             if (intent != null && intent.hasExtra("key")) {
                 myHTTPUrl = intent.getStringExtra("key");
             } else {
+                Log.d(TAG, intent == null ? "Restarted without an intent; stopping" : "Start command without a \"key\" link; stopping");
                 stopForeground(true);
                 stopSelf();
                 return START_NOT_STICKY;
@@ -134,6 +137,7 @@
             public void onCancel() {
                 // A cancel lowers the counter but leaves the entry in the lists.
                 Download_service.total_number_of_downloads--;
+                Log.d(TAG, "Download " + downloadRequest.getDownloadId() + " cancelled; entry stays listed, total_number_of_downloads=" + Download_service.total_number_of_downloads);
                 if (Download_service.total_number_of_downloads == 0) {
                     // CODE 2 is broadcast just before the service stops, when its last download
                     // ends.
@@ -147,9 +151,11 @@
             public void onDownloadComplete() {
                 // Logs an analytics event, shows a toast and removes the finished entry from every
                 // list at its index.
+                boolean matched = false;
                 for (int i = 0; i < Download_service.downloading_file_id.size(); i++) {
                     if (Download_service.downloading_file_id.get(i) == downloadRequest.getDownloadId()) {
                         Log.d(">>>>fi----", "dowloadComplete  1");
+                        matched = true;
                         MyApplication.bundle.putString("DownloadClickEvent", "VideoDownload");
                         MyApplication.mFirebaseAnalytics.logEvent("dowloadComplete", MyApplication.bundle);
                         Toast.makeText(Download_service.this.getBaseContext(), " Download Complete.", Toast.LENGTH_LONG).show();
@@ -165,6 +171,12 @@
                         }
                     }
                 }
+                if (matched) {
+                    Log.d(TAG, "Download " + downloadRequest.getDownloadId() + " completed: " + downloadRequest.getFileName());
+                } else {
+                    Log.w(TAG, "Download " + downloadRequest.getDownloadId() + " completed without a listed entry; counter lowered anyway");
+                }
+                logListSizes("complete");
                 // The counter drops even when no listed entry matched the id.
                 Download_service.total_number_of_downloads--;
                 if (Download_service.total_number_of_downloads == 0) {
@@ -178,16 +190,22 @@
                 // The active network decides the branch: while connected, the failure is handled
                 // as a failed download.
                 NetworkInfo networkInfo = ((ConnectivityManager) Download_service.this.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                Log.w(TAG, "Download " + downloadRequest.getDownloadId() + " failed: serverError=" + error.isServerError() + ", connectionError=" + error.isConnectionError() + ", networkConnected=" + connected);
+                if (connected) {
+                    boolean matched = false;
                     for (int i = 0; i < Download_service.downloading_file_id.size(); i++) {
                         if (Download_service.downloading_file_id.get(i) == downloadRequest.getDownloadId()) {
+                            matched = true;
                             Toast.makeText(Download_service.this.getApplication(), "Something went wrong ! try again", Toast.LENGTH_LONG).show();
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                             String fileName = Download_service.downloading_file_name.get(i);
                             // The partial file is looked for as DOWNLOADER/<name>.temp under
                             // Downloads and deleted.
                             File file = new File(path + "/DOWNLOADER/" + fileName + ".temp");
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "No partial file deleted at " + file.getAbsolutePath());
+                            }
                             Download_service.downloading_file_url.remove(i);
                             Download_service.downloading_file_id.remove(i);
                             Download_service.downloading_file_name.remove(i);
@@ -206,12 +224,18 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Failed download " + downloadRequest.getDownloadId() + " has no listed entry; counter left at " + Download_service.total_number_of_downloads);
+                    }
+                    logListSizes("error");
                     return;
                 }
                 // Without a network the row stays in the lists; the counter drops, the service stops
                 // at zero and the list refreshes.
+                boolean matched = false;
                 for (int i = 0; i < Download_service.downloading_file_id.size(); i++) {
                     if (Download_service.downloading_file_id.get(i) == downloadRequest.getDownloadId()) {
+                        matched = true;
                         Toast.makeText(Download_service.this.getApplication(), "check network", Toast.LENGTH_LONG).show();
                         Download_service.total_number_of_downloads--;
                         if (Download_service.total_number_of_downloads == 0) {
@@ -221,6 +245,9 @@
                             ProgressActivity.downloadServcAdapter_.notifyDataSetChanged();
                         }
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Offline failure of download " + downloadRequest.getDownloadId() + " has no listed entry; counter left at " + Download_service.total_number_of_downloads);
                 }
             }
         });
@@ -230,6 +257,8 @@
         downloading_file_status.add(PRDownloader.getStatus(downloadRequest.getDownloadId()).toString());
         did_user_paused.add(false);
         total_number_of_downloads++;
+        Log.d(TAG, "Queued download " + downloadRequest.getDownloadId() + " from " + myHTTPUrl + " as " + this.path + "/" + this.NameOfFile + "; total_number_of_downloads=" + total_number_of_downloads);
+        logListSizes("start");
         // Service's default result asks the system to restart a killed service; that restart
         // brings the null intent handled above.
         return super.onStartCommand(intent, flags, startId);
@@ -249,6 +278,27 @@
     }
 
     /**
+     * Warns when the seven parallel lists stop sharing one size, since every index lookup in the
+     * listeners and the adapter assumes they do.
+     */
+    private static void logListSizes(String when) {
+        int size = downloading_file_id.size();
+        if (downloading_file_url.size() != size || downloading_file_name.size() != size
+                || downloading_file_total_size.size() != size || downloading_file_status.size() != size
+                || downloading_file_progress.size() != size || did_user_paused.size() != size) {
+            Log.w(TAG, when + ": lists out of step: url=" + downloading_file_url.size()
+                    + ", id=" + size
+                    + ", name=" + downloading_file_name.size()
+                    + ", total_size=" + downloading_file_total_size.size()
+                    + ", status=" + downloading_file_status.size()
+                    + ", progress=" + downloading_file_progress.size()
+                    + ", paused=" + did_user_paused.size());
+        } else {
+            Log.d(TAG, when + ": " + size + " listed download(s)");
+        }
+    }
+
+    /**
      * Replaces both slash kinds with underscores; other characters pass through.
      */
     private static String toFileName(String name) {
